The follow screen's two paged lists get corrupted when requests overlap. Both lists track the current request in one shared "loading more" flag and offset. A refresh and a pending load-more can therefore answer with each other's settings. Two quick load-more calls both append the same page. A load-more started while the first page is still loading makes that first page append instead of replace.

Each response should be applied with the settings it was requested with. Only the latest request per list should count, and no second page request should start while one is still pending. That way the video list and the channel row never show duplicated or misplaced pages.

Today the presenter keeps one pair of fields per list: a boolean saying whether the pending request is a load-more (mIsLoadingMoreVideo, mIsLoadingMoreChannel) and an integer offset (mCurrentSizeListVideo, mCurrentSizeListChannel). The public entry points write these fields before the request is sent. The response handlers read them back when the answer arrives. Nothing ties a response to the values that were in force when its request left, so every overlap between requests is decided by timing.

The first bad sequence is a refresh during a pending load-more. After one full page of 10 videos the offset is 10. The user scrolls and loadMoreListVideo sets the flag to true and requests offset 10. Before that answers, getListVideoFollowChannel runs: it sets the flag to false, sets the offset to 0 and requests offset 0. If the first-page response comes back first, it clears mContent, fills page one and moves the offset from 0 to 10. Then the late load-more response arrives. The flag is false, so handleDataVideoSuccess clears mContent again and replaces page one with page two. The offset is already nonzero, so `mIsLoadingMoreVideo || mCurrentSizeListVideo == 0` leaves it at 10. The user now sees page two as if it were the top of the list, and the next load-more asks for offset 10, which is page two again.

The second sequence is a double load-more. Two loadMoreListVideo calls before the first answers both send offset 10 with the flag true. Both responses append. The same ten items appear twice and the offset jumps from 10 to 30, skipping a page. The third sequence is a load-more during the first page. loadMoreListVideo flips the flag to true while the first-page request is pending. The first page then appends instead of replacing, and the load-more request, sent with the reset offset 0, appends the same rows again. The channel list has exactly the same structure, so it has exactly the same races.

The cause is that per-request facts live in presenter-wide fields. The fix I want is to capture those facts in the request itself. The offset is already a final parameter at the point where the callback is created, and whether the request is a load-more can become one, so the anonymous BaseCallback can close over them. requestGetVideos and requestFollowChannel gain an isLoadMore parameter. The handle methods receive the request's offset and isLoadMore instead of reading the shared flag. With that, the two boolean fields have no job left and go away.

Capturing the parameters alone does not stop a superseded response from being applied. In the refresh case above, the late load-more would now correctly append, but it would append page two onto a freshly refreshed list whose offset is being recomputed independently. So each list also gets a request id counter, mVideoRequestId and mChannelRequestId. Every request takes `++counter` into a final local. Both callbacks compare that local to the field and return immediately when they differ. Only the newest request for a list is ever applied, including its error. A superseded request failing should not pop an error over a list that a newer request is already refreshing.

For overlapping load-more calls I considered two options. One is to let them through and rely on the id check, so the later one supersedes the earlier. That still fires duplicate network calls for the same offset, and it drops a page that may have been fine. The other is to refuse load-more while a request for that list is pending. I choose to refuse, tracked with mIsRequestingVideo and mIsRequestingChannel. These are set when a request starts and cleared only by the current request's response or error. A refresh is never refused: it always supersedes, because the user explicitly asked for fresh data and the older answer is the one to discard. A load-more that arrives while the first page is still pending is refused too, because its offset would be computed from a list that is about to be replaced.

The offset update becomes a plain assignment, `mCurrentSizeListVideo = offset + numberItems`. For a first page the offset is 0, so this gives the page size, as the old `== 0` branch did. For a load-more it gives the stored offset plus the page size, as the old `+=` did. The odd special case where a second replacing response left the offset unchanged disappears, because only one replacing response can be applied now. The comment that described that case has to be rewritten. The VOD filter is untouched: the offset still counts every returned item, so 10 items with 8 VOD still move the offset from 0 to 10 and add 8 rows.

A related change is that the entry points no longer reset the stored offset to 0 before requesting. They simply pass 0. Under the present lines, a refresh that fails leaves the offset at 0 while the old list stays on screen. A later load-more then requests offset 0 and appends page one a second time. With the offset moved only when a response is applied, a failed refresh keeps the offset that matches what the user sees.

The empty-first-page branch of the channel handler clears mFollowChannels but today never touches the offset. Since the whole row is being emptied, I set the offset to the request's offset, which is 0 for a first page, so list and offset agree. The video handler's null-data branch does not clear mContent today. I leave it as it is, because the task is about overlapping requests, not about how empty pages are shown.

mBoxType is assigned only after the id check. A stale box therefore cannot change the type passed to a freshly built adapter. mView.onRequestSuccess is also skipped for stale responses. The newer request will call it when it answers, so the view's loading state is probably still cleared, though that depends on how the view uses it and still has to be checked against the fragment. The same goes for a refused load-more: the pending request's own success or error should end whatever load-more indicator the view is showing.

Nothing public changes shape. getListAvaChannel, getListVideoFollowChannel, loadMoreListVideo, loadMoreListChannel and checkAdapter keep their signatures. The fragment creates the presenter with `new FollowPresenterImpl(this)` as before. The network check still runs first in each entry point, so showRetry behaves as before. The logging call after a channel response stays after the handler and runs only for applied responses.

Here are the two key cases under the new lines. A refresh during a pending load-more: the load-more took id 1, the refresh takes id 2. Whatever order they answer in, id 1 is dropped, the list holds page one and the offset is 10. Two load-more calls: the first sets mIsRequestingVideo, the second returns at the guard. One page is appended and the offset goes from 10 to 20.

Tests should use a fake service whose callbacks the test fires by hand. They should pin down several things. A load-more answer delivered after a refresh has been issued leaves the list at page one and the offset at page size. A second loadMoreListVideo while one is pending sends no request. loadMoreListVideo during a pending first page sends nothing, and the first page replaces rather than appends. An error on a superseded request reaches neither onRequestError nor clears the pending flag. A refresh that errors leaves the offset at its previous value. An empty first channel page resets the channel offset to 0. The same cases apply to the channel list.

@@ -42,17 +42,33 @@
 public class FollowPresenterImpl extends BasePresenterImpl<FollowView> implements FollowPresenter {
     private AvataFollowAdapter mAvataFollowAdapter;
     /**
-     * True while the pending video request is a load-more page, which makes the response append
-     * instead of replace.
-     */
-    private boolean mIsLoadingMoreVideo = false;
-    /**
      * Server offset for the next video page; it counts every returned item, including ones
-     * filtered out of mContent.
+     * filtered out of mContent. It only moves when a response is applied, so a failed refresh
+     * keeps the offset that matches the list still on screen.
      */
     private int mCurrentSizeListVideo = 0;
-    private boolean mIsLoadingMoreChannel = false;
+    /**
+     * Id of the latest video request. A response or error carrying another id belongs to a
+     * superseded request and is dropped.
+     */
+    private int mVideoRequestId = 0;
+    /**
+     * True while the latest video request has not answered yet; load-more is refused meanwhile so
+     * the same page is not asked for twice.
+     */
+    private boolean mIsRequestingVideo = false;
+    /**
+     * Server offset for the next channel page, moved only when a response is applied.
+     */
     private int mCurrentSizeListChannel = 0;
+    /**
+     * Id of the latest channel request; answers to older ids are dropped.
+     */
+    private int mChannelRequestId = 0;
+    /**
+     * True while the latest channel request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean mIsRequestingChannel = false;
 
     private ArrayList<FollowChannel> mFollowChannels = new ArrayList<>();
     private ArrayList<Content> mContent = new ArrayList<>();
@@ -175,11 +191,11 @@
             mView.showRetry();
             return;
         }
-        // Resetting the flag and offset makes the response replace the channel list rather than
-        // append to it.
-        mIsLoadingMoreChannel = false;
-        mCurrentSizeListChannel = 0;
-        requestFollowChannel(mCurrentSizeListChannel, ITEM_LIMIT);
+        // A first page always starts at offset 0 and replaces the channel list. The stored offset
+        // is left alone until the response is applied, so a failed refresh does not make the next
+        // load-more start over and repeat rows already shown. Any pending channel request is
+        // superseded by this one.
+        requestFollowChannel(0, ITEM_LIMIT, false);
     }
 
     @Override
@@ -188,10 +204,10 @@
             mView.showRetry();
             return;
         }
-        mIsLoadingMoreVideo = false;
-        mCurrentSizeListVideo = 0;
-
-        requestGetVideos(mCurrentSizeListVideo, ITEM_LIMIT);
+        // A first page always starts at offset 0 and replaces the video list. The stored offset
+        // moves only when the response is applied, and any pending video request, first page or
+        // load-more, is superseded by this one.
+        requestGetVideos(0, ITEM_LIMIT, false);
     }
 
     @Override
@@ -200,10 +216,14 @@
             mView.showRetry();
             return;
         }
+        // While a video request is pending its answer will still move the offset; asking now would
+        // use a stale offset and append the same rows twice.
+        if (mIsRequestingVideo) {
+            return;
+        }
         // Reuses the offset left by earlier pages, e.g. 10 after one full page, so the request
         // continues where that page ended.
-        mIsLoadingMoreVideo = true;
-        requestGetVideos(mCurrentSizeListVideo, ITEM_LIMIT);
+        requestGetVideos(mCurrentSizeListVideo, ITEM_LIMIT, true);
     }
 
     @Override
@@ -212,8 +232,11 @@
             mView.showRetry();
             return;
         }
-        mIsLoadingMoreChannel = true;
-        requestFollowChannel(mCurrentSizeListChannel, ITEM_LIMIT);
+        // Same rule as for videos: no second page while a channel request is pending.
+        if (mIsRequestingChannel) {
+            return;
+        }
+        requestFollowChannel(mCurrentSizeListChannel, ITEM_LIMIT, true);
     }
 
     @Override
@@ -224,7 +247,13 @@
     }
 
     //get video posted in channel which user followed
-    private void requestGetVideos(final int offset, final int limit) {
+    // The offset and whether this is a load-more travel with the request, so its answer is applied
+    // with the values it was sent with, whatever other calls happened meanwhile.
+    private void requestGetVideos(final int offset, final int limit, final boolean isLoadMore) {
+        // Each request takes a new id; only the answer to the latest one is applied, so a refresh
+        // started while an older page is pending is not overwritten by that page.
+        final int requestId = ++mVideoRequestId;
+        mIsRequestingVideo = true;
 
         header = PrefManager.getHeader(getViewContext());
         ServiceBuilder.getService().getMoreContentV2(header, LanguageUltil.getCurrentLanguage(getViewContext()),
@@ -232,11 +261,20 @@
                 .enqueue(new BaseCallback<Box>() {
                     @Override
                     public void onError(String code, String message) {
+                        // A superseded request failing says nothing about the list now loading.
+                        if (requestId != mVideoRequestId) {
+                            return;
+                        }
+                        mIsRequestingVideo = false;
                         mView.onRequestError(code, message);
                     }
 
                     @Override
                     public void onResponse(Box result) {
+                        if (requestId != mVideoRequestId) {
+                            return;
+                        }
+                        mIsRequestingVideo = false;
                         mView.onRequestSuccess();
                         // A null box counts as no data: the view shows its empty state and video
                         // load-more stops.
@@ -246,14 +284,14 @@
                             return;
                         }
                         // Stored before handling so that, on the first response, the newly built
-                        // adapter receives this type.
+                        // adapter receives this type; a superseded box never reaches this point.
                         mBoxType = result.getType();
-                        handleDataVideoSuccess((ArrayList<Content>) result.getContents());
+                        handleDataVideoSuccess((ArrayList<Content>) result.getContents(), offset, isLoadMore);
                     }
                 });
     }
 
-    private void handleDataVideoSuccess(ArrayList<Content> mData) {
+    private void handleDataVideoSuccess(ArrayList<Content> mData, int offset, boolean isLoadMore) {
         // The adapter is built over mContent on the first response; later responses change
         // mContent and call notifyDataSetChanged on this same adapter.
         if (mVideoAdapter == null) {
@@ -272,7 +310,8 @@
         if (numberItems < ITEM_LIMIT) {
             ((FollowView)mView).onStopLoadMoreListVideo();
         }
-        if (!mIsLoadingMoreVideo) {
+        // A first page replaces the list, a load-more page appends to it.
+        if (!isLoadMore) {
             mContent.clear();
         }
         // Only VOD items reach the list, yet the offset grows by the full page size: 10 items with
@@ -282,15 +321,18 @@
                 mContent.add(item);
         }
         mVideoAdapter.notifyDataSetChanged();
-        // After a first-page reset the offset is 0 here and becomes the page size; a second
-        // replacing response arriving once it is nonzero leaves it unchanged.
-        if (mIsLoadingMoreVideo || mCurrentSizeListVideo == 0) {
-            mCurrentSizeListVideo += numberItems;
-        }
-
-    }
-
-    private void requestFollowChannel(final int offset, final int limit) {
+        // The next offset follows from the offset this page was requested with: a first page from
+        // 0 gives the page size, a load-more from 10 with a full page of 10 gives 20.
+        mCurrentSizeListVideo = offset + numberItems;
+
+    }
+
+    // As for videos, the offset and load-more kind travel with the request and only the latest
+    // channel request is applied.
+    private void requestFollowChannel(final int offset, final int limit, final boolean isLoadMore) {
+        final int requestId = ++mChannelRequestId;
+        mIsRequestingChannel = true;
+
         header = PrefManager.getHeader(getViewContext());
         // The request marks anonymous users with 1 and logged-in users with 0.
         int anonymousFlag = PrefManager.isLoggedIn(getViewContext()) ? 0 : 1;
@@ -299,11 +341,19 @@
         ).enqueue(new BaseCallback<BoxChannelV2>() {
             @Override
             public void onError(String code, String message) {
+                if (requestId != mChannelRequestId) {
+                    return;
+                }
+                mIsRequestingChannel = false;
                 mView.onRequestError(code, message);
             }
 
             @Override
             public void onResponse(BoxChannelV2 response) {
+                if (requestId != mChannelRequestId) {
+                    return;
+                }
+                mIsRequestingChannel = false;
                 mView.onRequestSuccess();
 
                 // A null body hides the channel row, shows its empty state and stops channel
@@ -314,7 +364,7 @@
                     ((FollowView)mView).onStopLoadMoreFollowChannel();
                     return;
                 }
-                handleDataFollowChannelSuccess(response.getmFlFollowChannels());
+                handleDataFollowChannelSuccess(response.getmFlFollowChannels(), offset, isLoadMore);
                 // This logging call needs HomeBoxActivity.getInstance() to return an instance at
                 // this point.
                 LoggingUtils.viewFollowChannelList(getViewContext(), HomeBoxActivity.getInstance().getCountly());
@@ -323,7 +373,7 @@
 
     }
 
-    private void handleDataFollowChannelSuccess(List<FollowChannel> response) {
+    private void handleDataFollowChannelSuccess(List<FollowChannel> response, int offset, boolean isLoadMore) {
         if (mAvataFollowAdapter == null) {
             // The size passed to the view is that of this first response, not of the accumulated
             // list.
@@ -334,12 +384,14 @@
         // An empty first page clears the whole channel list, hides the row and stops load-more; an
         // empty load-more page only stops load-more.
         if (response.isEmpty()) {
-            if (mIsLoadingMoreChannel) {
+            if (isLoadMore) {
                 ((FollowView)mView).onStopLoadMoreFollowChannel();
                 return;
             }
             ((FollowView)mView).hideListFollowChannel();
             mFollowChannels.clear();
+            // The list is now empty, so the offset goes back to where this first page started.
+            mCurrentSizeListChannel = offset;
             ((FollowView)mView).onListFollowChannelEmpty();
             mAvataFollowAdapter.notifyDataSetChanged();
             ((FollowView)mView).onStopLoadMoreFollowChannel();
@@ -350,16 +402,15 @@
         if (numberItems < ITEM_LIMIT) {
             ((FollowView)mView).onStopLoadMoreFollowChannel();
         }
-        if (!mIsLoadingMoreChannel) {
+        if (!isLoadMore) {
             mFollowChannels.clear();
         }
         // Channels are appended as returned, with no filtering or duplicate check, so the offset
         // step below equals the rows added.
         mFollowChannels.addAll(response);
 
-        if (mIsLoadingMoreChannel || mCurrentSizeListChannel == 0) {
-            mCurrentSizeListChannel += numberItems;
-        }
+        // The next offset follows from the offset this page was requested with.
+        mCurrentSizeListChannel = offset + numberItems;
         mAvataFollowAdapter.notifyDataSetChanged();
 
     }
